In the English glyph-entry screen the only way to reach an earlier character is to press "previous" once per step, and moving forward again means pressing "next" the same number of times. In the 42-symbol set, fixing '[' from the '|' prompt takes seven presses there and seven back. Long-pressing the previous or next button should open a list of the characters drawn so far, plus the first one not yet drawn, and picking one should go straight to it. The glyph on the canvas is kept, as it is when stepping back. Stepping with the buttons must keep working as today.

Today makeFont is the only navigation path. It stores the canvas glyph into its slot and then moves directionIdx by exactly one, forward with NEXT_FONT or back with PRE_FONT. It loads the stored glyph for the new step, or starts a blank one at the frontier, and refreshes the prompt and the preview. Each trip costs a button press per step. In the symbol set, 42 prompts long, going back from step 40 ('|') to step 33 ('[') and returning costs fourteen presses, with a store on each one.

The real obstacle to a direct jump is how the slot is worked out. makeFont first sets curCase from makingState (0, 32 or 64). For the symbol set it then subtracts 26 for steps 33 to 38 and 52 for steps 39 to 42, and stores at 65 + directionIdx - curCase. To find the slot of the neighbouring step it patches curCase again. When loading forward from step 32 or 38 it subtracts 26. After stepping back onto 32 or 38 it adds 26. These fixups only work because the target sits next to the current step. A jump from 40 to 30 would need the offset for step 30, 64, while curCase still holds 12 for step 40. The patches cannot express that.

So I'm replacing curCase with one pure function of the step, glyphSlot(step), that returns the slot for any 1-based step of the current set. Letters give 65 + step, less 32 for capitals. Symbols give 65 + step - 64 up to step 32, 65 + step - 38 for steps 33 to 38, and 65 + step - 12 from 39 on. That is the same arithmetic the old offsets produce. The old code left curCase at its initial 0 for a makingState outside the three sets, so the default branch returns 65 + step. initDirection would already fail for such a state anyway.

I checked the values against the old path. '!' at step 1 gives 2. '@' at step 32 gives 33. '[' at step 33 gives 60. '`' at step 38 gives 65. '{' at step 39 gives 92. '~' at step 42 gives 95. Lowercase 'a' gives 66 and uppercase 'A' gives 34. Under the old lines, arriving at step 33 by PRE_FONT from 34 uses curCase 38, the value for step 34. Step 33 is neither 32 nor 38, so the lookup is 65 + 33 - 38 = 60. glyphSlot(33) also gives 60. Loading forward from 32 under the old lines gives 65 + 33 - 38 = 60 after the patch, again equal. So the two buttons keep reading and writing the same slots, and the stored font layout does not change.

With the slot now a function, I can split makeFont's bookkeeping into small helpers that both paths share. storeCurGlyph takes the canvas glyph, moves its left bound to x = 0, stores it at glyphSlot(directionIdx) with the same makeGlyph call, and returns the slot. makeFont still needs that slot for the cutting point. loadGlyph(step) clones the stored glyph of a step onto the canvas. showCurrentStep sets the prompt from directionArray and redraws the preview. makeFont then reads almost as before: store, set or clear the cutting point on NEXT_FONT, then load or blank, save, finish or step. The 32/38 special cases vanish from both branches.

The jump stores the canvas glyph first, just as PRE_FONT does. It then sets directionIdx to the picked step. The glyph comes from the font if the step is at or below writtenIdx; otherwise the step starts blank with initCurGlyph. That matches what makeFont does on its own. NEXT_FONT loads step d + 1 only when d < writtenIdx, meaning d + 1 <= writtenIdx, and PRE_FONT always lands on a step that has been written. The jump ends with showCurrentStep and an invalidate of the editor. It runs from a dialog callback, not from mClickListener, so the invalidate that listener does after every button would not happen otherwise. Picking the step already shown does nothing, so the current canvas is not stored and reloaded for no reason.

The jump leaves writtenIdx alone, the way PRE_FONT does. Only a forward step through NEXT_FONT counts as writing. It also does not touch the cutting point or reset the handwrite box, and it does not trigger the every-fifth-step intermediate save. Those belong to finishing a glyph with "next", and a jump is closer to stepping back. The last-step save and the ViewFont handoff stay reachable only through NEXT_FONT on the final prompt.

Which steps the list offers follows from the same rule. It shows steps 1 to min(writtenIdx + 1, directionArray.size()), which is everything already drawn plus the first fresh one. That bound always includes the current step. A new session starts at 1 with writtenIdx 0, and a resume sets writtenIdx to directionIdx. NEXT_FONT raises writtenIdx to directionIdx before incrementing, so directionIdx never exceeds writtenIdx + 1. Offering steps past the frontier would let the user skip characters and leave holes that the every-fifth-step save arithmetic does not expect.

For the labels, the prompts in directionArray are long, since each carries input_comment_04. initDirection therefore keeps a reference to the alphabet it chose, and the list shows the character with a counter such as "'b'  (2/26)". I use setSingleChoiceItems with directionIdx - 1 checked, so the current step is marked. Choosing an item dismisses the dialog and jumps. The dialog has no title or button because I would need new string resources for them, and back or an outside touch already cancels it.

For the entry point, the layout offers no spare control, and I don't want to change it here. A long press on either navigation button fits best, because those buttons already mean moving between characters. One OnLongClickListener is attached to both buttons next to the existing setOnClickListener calls. It returns true so the short-click action does not also fire. Like mClickListener, it is a field initialised at construction, so it exists before onCreate registers it.

A few comments have to follow. The class header now mentions the list. The curCase javadoc goes along with the field. The writtenIdx javadoc says that jumps leave it unchanged and that the list reaches one past it. The slot examples that sat in makeFont move onto glyphSlot, where the arithmetic now lives. The comment that the store runs for both flags stays with the storeCurGlyph call in makeFont.

As an example, take the symbol set at step 40 with writtenIdx 39. Today, reaching '[' takes seven previous presses, each storing a glyph. Step 40 is at slot 93, and step 33 is at slot 60, reached after the +26 patch when passing 38. With the change, a long press shows 40 entries, with "|  (40/42)" checked. Picking "[  (33/42)" stores the canvas at slot 93, loads slot 60 and leaves writtenIdx at 39. Pressing next there then loads step 34 from slot 61, because 33 < 39.

A test should pin down glyphSlot at the boundaries: 1, 32, 33, 38, 39 and 42 for symbols, and 1 and 26 for both letter sets. It should check that a jump to a step at or below writtenIdx loads the stored glyph, that a jump to writtenIdx + 1 starts blank, and that writtenIdx is unchanged afterwards. It should also check that the list length is min(writtenIdx + 1, size).

@@ -6,7 +6,8 @@
  * prompt list once with initDirection. makeFont, driven by the next and previous buttons, stores
  * the current glyph, moves directionIdx and refreshes the prompt and the FontView preview through
  * renewalView. After the last character the font is saved on a background thread and ViewFont is
- * opened.
+ * opened. Long-pressing either navigation button lists the characters drawn so far and jumps
+ * straight to the one picked.
  */
 package draletra.editor;
 
@@ -74,10 +75,9 @@
 	private SeekBar sbNtol = null;
 
 	/**
-	 * Offset that makeFont subtracts from 65 + directionIdx to get the glyph slot; it is
-	 * recomputed on every makeFont call.
-	 */
-	private int	curCase;
+	 * Characters of the chosen set as initDirection lists them, used to label the step list.
+	 */
+	private String[] directionChars;
 
 	private int				makingState;
 	/**
@@ -96,7 +96,8 @@
 	/**
 	 * Highest directionIdx already stored while moving forward; makeFont compares it with
 	 * directionIdx to decide whether the next glyph exists and should be loaded rather than
-	 * started blank.
+	 * started blank. Jumping from the step list leaves it unchanged, and the list offers steps
+	 * up to one past it.
 	 */
 	private int writtenIdx;
 	private boolean handwrite;
@@ -341,6 +342,11 @@
 				mClickListener);
 		findViewById(R.id.btn_new_makefont_nextfont).setOnClickListener(
 				mClickListener);
+		// A long press on either navigation button opens the step list instead of stepping.
+		findViewById(R.id.btn_new_makefont_prefont).setOnLongClickListener(
+				mLongClickListener);
+		findViewById(R.id.btn_new_makefont_nextfont).setOnLongClickListener(
+				mLongClickListener);
 		btn_new_makefont_writing = (Button) findViewById(R.id.btn_new_makefont_writing);
 		btn_new_makefont_writing.setOnClickListener(mClickListener);
 		btn_new_makefont_moving = (Button) findViewById(R.id.btn_new_makefont_moving);
@@ -439,6 +445,7 @@
 			directionArray.add(mAlphabet[i] + str + "(" + (i + 1) + "/"
 					+ mAlphabet.length + ")");
 		}
+		directionChars = mAlphabet;
 		direction = directionArray.get(0);
 		return;
 	}
@@ -449,45 +456,67 @@
 	}
 
 	/**
+	 * Returns the GlyphArray slot of a 1-based step of the current set. Letters use 65 + step,
+	 * less 32 for capitals: lowercase step 1 ('a') gives 66, uppercase step 1 ('A') gives 34.
+	 * Symbols after '@' skip 26 slots and those after '`' skip 52, so each slot keeps the
+	 * character code minus 31: '!' at step 1 gives 2, '[' at step 33 gives 65 + 33 - 38 = 60,
+	 * '{' at step 39 gives 65 + 39 - 12 = 92.
+	 */
+	private int glyphSlot(int step) {
+		switch (makingState) {
+		case UPPERCASE_LETTERS:
+			return 65 + step - 32;
+		case SPECIAL_LETTERS:
+			if (step >= 39) {
+				return 65 + step - 12;
+			} else if (step >= 33) {
+				return 65 + step - 38;
+			}
+			return 65 + step - 64;
+		default:
+			return 65 + step;
+		}
+	}
+
+	/**
+	 * Stores the glyph on the canvas into the slot of the current step and returns that slot.
+	 */
+	private int storeCurGlyph() {
+		curGlyph = et.getcurGlyph();
+
+		// Shifts the drawing so its left bound sits at x = 0 before it is stored.
+		int cx	= curGlyph.GetBounds().left;
+		curGlyph.Move(-cx, 0);
+		int idx	= glyphSlot(directionIdx);
+		glyphArray.makeGlyph(idx, curGlyph, curGlyph.getMLP(), curGlyph.getMRP(), NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
+		return idx;
+	}
+
+	/**
+	 * Puts a copy of the stored glyph of the given 1-based step on the canvas.
+	 */
+	private void loadGlyph(int step) {
+		curGlyph = glyphArray.get(glyphSlot(step)).clone();
+		et.setcurGlyph(curGlyph);
+	}
+
+	/**
+	 * Updates the prompt for directionIdx and the preview.
+	 */
+	private void showCurrentStep() {
+		direction = directionArray.get(directionIdx - 1);
+		et.setDirection(direction);
+		renewalView();
+	}
+
+	/**
 	 * Stores the canvas glyph into its slot, then with NEXT_FONT moves forward (or finishes after
 	 * the last character) and with PRE_FONT moves back, reloading the stored glyph for the new
 	 * step.
 	 */
 	private void makeFont(int flag) {
-		switch (makingState) {
-		case LOWERCASE_LETTERS:
-			curCase = 0;
-			break;
-		case UPPERCASE_LETTERS:
-			curCase = 32;
-			break;
-		case SPECIAL_LETTERS:
-			curCase = 64;
-			break;
-		default:
-			break;
-		}
-
-		curGlyph = et.getcurGlyph();
-
-		// Symbols after '@' skip 26 slots and those after '`' skip 52, so each slot keeps the
-		// character code minus 31: '!' at step 1 gives 2, '[' at step 33 gives 65 + 33 - 38 = 60,
-		// '{' at step 39 gives 65 + 39 - 12 = 92.
-		if ((makingState == SPECIAL_LETTERS) && (directionIdx >= 33 && directionIdx <= 38)) {
-			curCase -= 26;
-		} else if ((makingState == SPECIAL_LETTERS)
-				&& (directionIdx >= 39 && directionIdx <= 42)) {
-			curCase -= 52;
-		}
-
-		// Shifts the drawing so its left bound sits at x = 0 before it is stored.
-		int cx	= curGlyph.GetBounds().left;
-		curGlyph.Move(-cx, 0);
-		// Examples: lowercase step 1 ('a') gives 66, uppercase step 1 ('A') gives 65 + 1 - 32 =
-		// 34.
-		int idx	= 65 + directionIdx - curCase;
 		// This store runs for both flags, so moving back also keeps whatever is on the canvas.
-		glyphArray.makeGlyph(idx, curGlyph, curGlyph.getMLP(), curGlyph.getMRP(), NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT, NULL_POINT);
+		int idx	= storeCurGlyph();
 		if (flag == NEXT_FONT) {
 			// excute CuttingPoint
 			if (ckbEngHandwrite.isChecked()) {
@@ -501,13 +530,7 @@
 
 			// already written: load the next glyph for editing
 			if (directionIdx < writtenIdx) {
-				// Steps 32 and 38 are the last before a gap, so the next slot needs the larger
-				// skip: at step 32, 65 + 33 - 38 = 60 for '['.
-				if((directionIdx == 32 || directionIdx == 38)) {
-					curCase -= 26;
-				}
-				curGlyph = glyphArray.get(65 + directionIdx + 1 - curCase).clone();
-				et.setcurGlyph(curGlyph);
+				loadGlyph(directionIdx + 1);
 			} else {
 				// 5번째마다 폰트를 임시 저장한다.
 				if( writtenIdx % 5 == 4)
@@ -564,15 +587,7 @@
 			}
 		} else if (flag == PRE_FONT) {
 			directionIdx--;
-
-			// Going back onto step 32 or 38 restores the smaller skip: from 33 to 32 gives 65 + 32
-			// - 64 = 33 for '@'.
-			if ((directionIdx == 32 || directionIdx == 38)) {
-				curCase += 26;
-			}
-
-			curGlyph = glyphArray.get(65 + directionIdx - curCase).clone();
-			et.setcurGlyph(curGlyph);
+			loadGlyph(directionIdx);
 		}
 
 		if (flag == NEXT_FONT) {
@@ -584,13 +599,62 @@
 		}
 
 		// Both directions end by updating the prompt for the new step and the preview.
-		direction = directionArray.get(directionIdx - 1);
-		et.setDirection(direction);
-		renewalView();
+		showCurrentStep();
 
 		return;
 	}
 
+	/**
+	 * Stores the glyph on the canvas as the previous button does, then goes straight to the given
+	 * 1-based step. Steps up to writtenIdx are loaded from the font; the step after it starts
+	 * blank, as a fresh step does after the next button. writtenIdx, the cutting point and the
+	 * intermediate save are left alone.
+	 */
+	private void jumpToStep(int step) {
+		if (step == directionIdx) {
+			return;
+		}
+		storeCurGlyph();
+		directionIdx = step;
+		if (directionIdx <= writtenIdx) {
+			loadGlyph(directionIdx);
+		} else {
+			initCurGlyph();
+		}
+		showCurrentStep();
+		et.invalidate();
+	}
+
+	/**
+	 * Lists the characters of the set from the first up to the first one not yet drawn, with the
+	 * current step checked; picking one jumps to it.
+	 */
+	private void showStepList() {
+		int last = Math.min(writtenIdx + 1, directionArray.size());
+		String[] items = new String[last];
+		for (int i = 0; i < last; i++) {
+			items[i] = directionChars[i] + "  (" + (i + 1) + "/" + directionChars.length + ")";
+		}
+
+		new AlertDialog.Builder(context)
+		.setSingleChoiceItems(items, directionIdx - 1,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				jumpToStep(which + 1);
+			}
+		}).show();
+	}
+
+	// Long press on the previous or next button: open the step list
+	View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showStepList();
+			// Consumed, so the short click does not also step.
+			return true;
+		}
+	};
 
 	// Listener of button in this tool_box
 	View.OnClickListener mClickListener = new View.OnClickListener() {
